Deleting an item should have the same result wherever it happens. Today a delete from a cell never reaches the selection listener, and it leaves the view in image mode when only the add button remains; a delete from the preview does neither. After a cell delete, tapping a later picture can open the wrong page. The add button can also stay missing after a delete, for example when the maximum changed while the list was full, or a video pick was cancelled before a full list was bound. Screens that submit the selection need it to be right.

There are two ways to delete a picture, the button on the cell and the preview dialog, and each has its own copy of the bookkeeping. Both take the bean out of mList, its Uri out of mListUri and the matching Photo out of selPhotos, and both set mIsChange so the preview list is rebuilt. The copies have drifted apart in what they do afterwards, and that drift is the main thing to fix.

The first difference is the listener. The preview handler calls callBack.onSelList with the local Uris after the removal, while onDelClick never touches callBack. Two fragments set this callback, probably to keep a button or a counter in step with the selection. With a cell delete they keep whatever the last pick told them, so a user who removes the only photo may still look ready to send.

The second difference is the type. The preview handler resets selType to 0 when the list is empty or when the add cell is the only entry left. The cell handler checks only mList.size() == 0. Take one photo plus the add cell: deleting the photo from its cell leaves size 1, so selType stays IMG; deleting it from the preview leaves the same size 1 with mIsAdd true, and selType becomes 0. The chooser probably consults that type before offering video, so the same screen can give different choices depending on which button was used.

The third weakness is shared by both copies. They measure isFull as mList.size() == mMaxSize before the removal and restore the add cell only when that is true. An exact match works only if mMaxSize has not moved since the list filled up, and it does move. Suppose the cap is 3, three photos are in and no add cell is shown, and setMaxSize(9) is called. Deleting one compares 3 with 9, gets false, and the user has two photos, a cap of nine and no way to add more.

The video case is worse. showVideo sets mMaxSize to 1, and a later setMaxSize(9) overwrites it. With a single video in the list, the delete compares 1 with 9, restores nothing, and leaves an empty view without an add button. showVideo also assigns the cap before the picker opens, so a cancelled pick leaves it at 1. If nine URLs are then bound and one is deleted, 9 against 1 is false again and the button stays away.

I could add the missing callback and the wider type test to onDelClick and leave the rest alone. That would line up the two copies today but keep two of them, which is how they came to differ. So I move the whole sequence into one method, deleteBean, and have both handlers call it. The preview handler still turns its page index into a bean with mList.get(pos) and still calls mAdapter.notifyDataSetChanged(), because that refresh belongs to the preview path only.

For the cap, I prefer to work it out rather than store it. mMaxSize is really a function of selType: one item in video mode, the image cap otherwise. currentMaxSize() says exactly that, and the field goes away together with the assignments in the three pickers and in setMaxSize. Opening a picker then has no lasting effect on the cap, and setMaxSize cannot overwrite the video limit. The field is package-private, so another class in the same package could read it in principle; I think that is unlikely, but it is worth a search before merging.

The test for the add cell then looks at the list after the removal: if no add cell is present and mList.size() is below the current cap, one is appended. For a list that was exactly full this gives the old answer, since 9 becomes 8 and 8 is below 9. For the cap raised from 3 to 9, 2 is below 9 and the button returns. For the lone video, the type has already been reset to 0 by then, so the cap is the image cap, 0 is below it, and the button returns too. The order does not change the result here: read before the type reset, the cap would be 1, and 0 is below that too.

A list longer than the cap keeps its behaviour. With twelve bound URLs and a cap of 9, deletes down to nine restore nothing, and the one that takes nine to eight brings the button back, just as the equality test does now. An add cell that is already present is never doubled, because mIsAdd is still checked.

The type test needs the number of real items, which is the list size minus one while the add cell is there. I give that its own small method, pickedCount(), and the camera and album counts can use it as well. With cap 9 and three photos plus the add cell, the present arithmetic is 9 - 4 + 1 = 6, and the new form is 9 - 3 = 6. The pickers therefore receive the same count, without the +1 that needs a comment to explain it.

The remaining problem is the tap that opens the preview. The handler passes the position captured when the cell was bound. Start with photos a, b, c and the add cell and delete a from its cell: c now sits at index 1, but its handler most likely still holds 2, because a removal does not normally rebind the cells behind it. The preview list is b and c, so 2 is past the end, and tapping b passes 1 and opens c. Looking the item up with mList.indexOf(item) at the tap gives 1 for c and 0 for b. Refreshing the whole adapter after a cell delete would also hide this, but it would throw away the removal animation to repair a number that can simply be asked for.

Both handlers can fire on a cell that is still animating out. In deleteBean I stop when mList.remove(bean) returns false, so a second tap neither reports again nor removes another equal Uri from mListUri. On the preview side an index of -1 opens nothing. Setting mIsChange before the listener runs also means that a listener asking for the preview list gets a rebuilt one instead of one that still holds the deleted picture.

Existing callers keep what they rely on. The replay management view model reads getLocalUriList and getUrlList, whose signatures and contents stay as they are. Listeners see additional onSelList calls for cell deletes, with the same live list the preview delete already passes, and that list may be empty. Since an empty list already arrives from the preview path, it should not surprise them, but both fragments deserve a quick check. I also write down on the interface when the method is called.

Tests should compare the two delete routes directly: from one photo plus the add cell, each must end with selType 0, one empty cell and one onSelList call with an empty list. Further cases are a raised cap on a full list, a lone video deleted after setMaxSize, a cancelled video pick followed by nine bound URLs and one delete, and the twelve-URL list that gets its button back only at eight. For the preview, deleting the first of three photos from its cell and tapping the last should open page 1.

@@ -75,9 +75,9 @@
     final boolean popSelection;
     private final boolean is_release_works;
     /**
-     * Current cap used by deletes to tell whether the list was full.
-     */
-    int mMaxSize = 9;//最多张数
+     * Cap that applies while a video is picked, whatever the image cap is.
+     */
+    private static final int VIDEO_MAX_SIZE = 1;//视频只能选一个
     /**
      * Cap used to decide whether the trailing add cell fits and how many items the album or camera
      * may return.
@@ -139,11 +139,10 @@
     private List<Integer> imgStateList;//网络图片的状态列表
 
     /**
-     * Sets both caps; cells already in the list and the add cell are not adjusted until the next
-     * pick or delete.
+     * Sets the image cap; cells already in the list and the add cell are not adjusted until the
+     * next pick or delete.
      */
     public void setMaxSize(int max) {
-        mMaxSize = max;
         mImgMaxSize = max;
     }
 
@@ -216,40 +215,7 @@
              */
             @Override
             protected void onDelClick() {
-                // Measured before removal. With cap 9, a full list of 9 photos gives true and the
-                // add cell is restored below. Eight photos plus the add cell also give 9, but
-                // mIsAdd is then true, so no second add cell is added.
-                boolean isFull = mList.size() == mMaxSize;
-                mList.remove(item);
-
-                if (item.getLocalUri() != null && mListUri != null) {
-                    mListUri.remove(item.getLocalUri());
-                }
-
-                if (selPhotos != null) {
-                    for (int i = selPhotos.size() - 1; i >= 0; i--) {
-                        // Uris are compared with ==, that is by object identity, and only the last
-                        // matching photo is removed.
-                        if (item.getLocalUri() != null && item.getLocalUri() == selPhotos.get(i).uri) {
-                            selPhotos.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-
-                // An empty list means nothing is picked, so the chooser may offer video again when
-                // showPickVideo is null.
-                if (mList.size() == 0) {
-                    selType = 0;
-                }
-
-
-                if (isFull && !mIsAdd) {
-                    addOneBean();
-                }
-                // Makes the next getCheckImagList call rebuild the preview list.
-                mIsChange = true;
+                deleteBean(item);
             }
 
             /**
@@ -271,15 +237,20 @@
                     return;
                 }
 
-                openPreImg((ImageView) view, position);
+                // The position captured at bind time goes stale once an earlier cell is deleted, so
+                // the item's current index is looked up at the tap.
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    openPreImg((ImageView) view, index);
+                }
             }
         });
     };
 
     final void openPreImg(ImageView v, int p) {
 
-        // getCheckImagList supplies the pages, and p is the tapped cell's adapter position. That
-        // position matches the preview index because the add cell is last and adds no preview
+        // getCheckImagList supplies the pages, and p is the tapped item's current index in mList.
+        // That index matches the preview index because the add cell is last and adds no preview
         // entry.
         ImagePreDialog dialog = new ImagePreDialog(mContext)
                 .configureWithDelete(v, p, getCheckImagList(), new OnSrcViewUpdateListener() {
@@ -304,43 +275,10 @@
                 }, new ImagePreDialog.IDelCallBack() {
                     @Override
                     public void onDeleted(int pos) {
-                        boolean isFull = mList.size() == mMaxSize;
                         // pos is a preview index used directly on mList, which relies on both
                         // lists sharing order with the add cell last.
-                        ImageAddBean bean = mList.get(pos);
-                        if (bean.getLocalUri() != null && mListUri != null) {
-                            mListUri.remove(bean.getLocalUri());
-                        }
-
-                        if (selPhotos != null) {
-                            for (int i = selPhotos.size() - 1; i >= 0; i--) {
-                                if (bean.getLocalUri() != null && bean.getLocalUri() == selPhotos.get(i).uri) {
-                                    selPhotos.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        mList.remove(bean);
-
+                        deleteBean(mList.get(pos));
                         mAdapter.notifyDataSetChanged();
-
-                        // Parsed as (mIsAdd && size == 1) || size == 0, so the type resets when
-                        // only the add cell or nothing is left. Example: one photo plus the add
-                        // cell, delete the photo, size becomes 1 with mIsAdd true, and selType
-                        // goes to 0.
-                        if (mIsAdd && mList.size() == 1 || mList.size() == 0) {
-                            selType = 0;
-                        }
-
-                        if (callBack != null) {
-                            callBack.onSelList(getLocalUriList());
-                        }
-
-                        if (isFull && !mIsAdd) {
-                            addOneBean();
-                        }
-                        mIsChange = true;
                     }
                 }, (dialog1, index) -> {
                     // Checks the item at index: a status of -1 shows a failure toast, and any
@@ -382,6 +320,67 @@
         int size = mList.size() - 1;
         mList.remove(size);
         mIsAdd = false;
+    }
+
+    /**
+     * Number of real items in mList, leaving out the add cell.
+     */
+    private int pickedCount() {
+        return mIsAdd ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Cap for the type that is picked right now: one video, or the image cap.
+     */
+    private int currentMaxSize() {
+        return isVideo() ? VIDEO_MAX_SIZE : mImgMaxSize;
+    }
+
+    /**
+     * 删除一个数据，列表删除和预览删除共用
+     *
+     * @param bean 要删除的数据
+     */
+    private void deleteBean(ImageAddBean bean) {
+        // A second tap on a cell that is still animating out finds nothing left to delete.
+        if (!mList.remove(bean)) {
+            return;
+        }
+
+        Uri uri = bean.getLocalUri();
+        if (uri != null && mListUri != null) {
+            mListUri.remove(uri);
+        }
+
+        if (uri != null && selPhotos != null) {
+            for (int i = selPhotos.size() - 1; i >= 0; i--) {
+                // Uris are compared with ==, that is by object identity, and only the last
+                // matching photo is removed.
+                if (uri == selPhotos.get(i).uri) {
+                    selPhotos.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Makes the next getCheckImagList call rebuild the preview list.
+        mIsChange = true;
+
+        // With only the add cell or nothing left, no type is picked any more, so the chooser may
+        // offer video again when showPickVideo is null.
+        if (pickedCount() == 0) {
+            selType = 0;
+        }
+
+        if (callBack != null) {
+            callBack.onSelList(getLocalUriList());
+        }
+
+        // Checked after the type reset, because the cap depends on the type. With cap 9, going
+        // from 9 photos to 8 brings the add cell back.
+        if (!mIsAdd && mList.size() < currentMaxSize()) {
+            addOneBean();
+        }
     }
 
     /**
@@ -467,11 +466,8 @@
      * 拍照
      */
     private void showCamera() {
-        // Leaving video mode: the cap goes back to the image cap.
-        mMaxSize = mImgMaxSize;
-        // The +1 offsets the add cell held in mList. With cap 9, three photos plus the add cell
-        // give 9 - 4 + 1 = 6, the number of free slots.
-        int count = mMaxSize - mList.size() + 1;
+        // The add cell takes no slot: with cap 9, three photos leave 9 - 3 = 6 free slots.
+        int count = mImgMaxSize - pickedCount();
         // mContext must be an RxAppCompatActivity, because the cast fails for any other Context.
         EasyPhotos.createCamera((RxAppCompatActivity) mContext, is_release_works)
                 .setSelectedPhotos(selPhotos)  //之前已经被选中的图片
@@ -522,15 +518,11 @@
     }
 
     private void showVideo() {
-        // Deletes read this cap to tell whether the list was full. Album and camera set it back to
-        // the image cap.
-        mMaxSize = 1;  //视频只能选一个
-
         EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false,
                         is_release_works, GlideImageEngine.getInstance())
                 .setSelectedPhotos(selPhotos)  //之前已经被选中的图片
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())
-                .setCount(1)
+                .setCount(VIDEO_MAX_SIZE)
                 .onlyVideo()//只能选择视频
                 .setVideoMaxSecond(maxVideoSecond)
                 .setPuzzleMenu(false)
@@ -577,9 +569,8 @@
      * 进入相册
      */
     final void showAlbum() {
-        mMaxSize = mImgMaxSize;
         // Same free-slot count as in showCamera.
-        int count = mMaxSize - mList.size() + 1;
+        int count = mImgMaxSize - pickedCount();
 
         EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false, is_release_works,
                         GlideImageEngine.getInstance())
@@ -772,6 +763,11 @@
 
     public interface CallBack {
 
+        /**
+         * Called after each pick and after each delete, from a cell or from the preview.
+         *
+         * @param list the view's own list of local Uris, empty when none is left
+         */
         void onSelList(List<Uri> list);
 
         void openVideoPre(Uri uri);
